loadMediaBitmap can only hand back media in its own proportions. Someone who wants a square thumbnail or a 16:9 cover has to crop the result afterwards, and then ends up with fewer pixels than the size limit allowed. Let callers of loadMediaBitmap optionally ask for a width-to-height ratio and get a bitmap already cropped to it and sized within the limit. Calls without a ratio must behave as they do today.

Today loadMediaBitmap takes only a media object and maxSize. It builds its box from the media's width and height, derives the sample size from those same numbers, and passes the media's own width over height to decodeMedia. The shape is therefore fixed, even though decodeMedia already accepts a ratio to crop toward. The missing piece is a way for the caller to supply that ratio, together with a box that matches it.

Passing a different ratio to decodeMedia alone would not be enough. The later check compares the bitmap with size, and the comment there says an oversized bitmap is scaled by the larger factor. A portrait bitmap held against a landscape box would be scaled to cover that box, so its height could pass the limit. I therefore work out the largest area of the requested shape that fits inside the media and use it for the initial size, the maxSize comparison, fitSize and getInSampleSize. The source width given to decodeMedia must stay the full media width, because it describes the file being decoded and not the crop.

Take a 4000x3000 image with maxSize 1000. At present the ratio is about 1.333, the box is fitted from 4000x3000, and a square can only be cut from the result afterwards. With a requested ratio of 1, the crop area becomes 3000x3000, so sampling is judged on the pixels that survive and the box is a square fitted to 1000. For a 1080x1920 item with a ratio of 16:9 and maxSize 0, the media ratio is 0.5625, so the width stays 1080 and the height becomes 607 after truncation. The box is then 1080x607 with no sampling, where today it would be 1080x1920.

The two-argument method stays and forwards a ratio of 0, which means the media's own shape, much as a maxSize of 0 already means no limit. In that case the crop area is exactly w by h and the ratio is the same float expression as before, so the box, the sample size and the value given to decodeMedia do not change. Asking explicitly for the media's exact ratio takes the same route, since neither comparison is true. The fragment builder uses decodeFileScaled and decodeMediaScaled, which I leave alone. The class description and the method comments need to mention the requested shape.

A test should pin that the two-argument call and a ratio of 0 give equal dimensions, that a square request on landscape and on portrait media comes back square within a pixel of rounding, and that a maxSize of 0 limits the result to the cropped area. Rotated media deserves its own case: the crop area is computed from the stated width and height, so whether those already account for the angle still has to be checked. An extreme ratio can truncate a side to zero, and I leave that unguarded because such a shape is not a useful request.

@@ -2,7 +2,8 @@
  * Decodes image and video media into bitmaps that fit a size limit, applying clip, rotation, flip
  * and aspect-ratio cropping along the way. decodeFileScaled and decodeMediaScaled size against a
  * render target and return BitmapEx copies. loadMediaBitmap sizes against the media's own
- * dimensions and returns a plain Bitmap. The media paths run through decodeMedia, which decodes
+ * dimensions, or the part of them that a requested aspect ratio keeps, and returns a plain
+ * Bitmap. The media paths run through decodeMedia, which decodes
  * with a sample size, maps the clip rect into decoded pixels and then hands off to
  * transformBitmap. Each helper that produces a new bitmap recycles the one it replaced, so a
  * caller must not touch a bitmap after passing it in.
@@ -112,27 +113,45 @@
     }
 
     /**
-     * Keeps the decoded bitmap within the box fitted to maxSize. A maxSize of 0 or less turns off
-     * sampling and limits the result only to the media's stated size.
+     * Loads the media in its own aspect ratio, with maxSize applied as in the method below.
      */
     public static Bitmap loadMediaBitmap(MediaObject mediaObject, int maxSize) {
+        return loadMediaBitmap(mediaObject, maxSize, 0);
+    }
+
+    /**
+     * Crops the media to aspectRatio (width over height) and keeps the bitmap within the box of
+     * that shape fitted to maxSize. An aspectRatio of 0 or less keeps the media's own. A maxSize
+     * of 0 or less turns off sampling and limits the result only to the largest area of that shape
+     * inside the media's stated size.
+     */
+    public static Bitmap loadMediaBitmap(MediaObject mediaObject, int maxSize, float aspectRatio) {
         int h = mediaObject.getHeight();
         int w = mediaObject.getWidth();
-        final BaseVirtual.Size size = new BaseVirtual.Size(w, h);
+        float ratio = w * 1.0F / h;
+        int cropWidth = w;
+        int cropHeight = h;
+        if (aspectRatio > 0) {
+            if (aspectRatio > ratio) {
+                cropHeight = (int) (w / aspectRatio);
+            } else if (aspectRatio < ratio) {
+                cropWidth = (int) (h * aspectRatio);
+            }
+            ratio = aspectRatio;
+        }
+        final BaseVirtual.Size size = new BaseVirtual.Size(cropWidth, cropHeight);
         int inSampleSize = 1;
-        if (maxSize > 0 && (w > maxSize || h > maxSize)) {
+        if (maxSize > 0 && (cropWidth > maxSize || cropHeight > maxSize)) {
             // desireSize is the same object as size, so fitSize overwrites size and the final
             // check compares against the fitted box, not the raw media dimensions.
             BaseVirtual.Size desireSize = size;
-            fitSize(maxSize, w, h, desireSize);
-            int outWidth = w;
-            int outHeight = h;
-            inSampleSize = MiscUtils.getInSampleSize(outWidth, outHeight, desireSize.width,
+            fitSize(maxSize, cropWidth, cropHeight, desireSize);
+            inSampleSize = MiscUtils.getInSampleSize(cropWidth, cropHeight, desireSize.width,
                     desireSize.height);
         }
-        // Because the media's own aspect is passed, a media object with no clip rect is left
+        // When the media's own aspect is passed, a media object with no clip rect is left
         // uncropped whenever its decoded aspect equals that float exactly.
-        Bitmap tmp = decodeMedia(mediaObject, inSampleSize, w, mediaObject.getWidth() * 1.0F / mediaObject.getHeight());
+        Bitmap tmp = decodeMedia(mediaObject, inSampleSize, w, ratio);
         // A null bitmap, or one already within the box, is returned as is. Otherwise it is scaled
         // by the larger factor, which recycles the decoded one.
         if (tmp == null || (tmp.getWidth() <= size.width && tmp.getHeight() <= size.height)) {
